The programs pager only half follows its data. After a change notification the audio and video split still reflects the channels present at construction. When a downloads or recordings page appears, disappears or shifts, the fragment already on screen can sit under another page's tab title. Page content and titles also come out wrong if they are requested before the page count.

After a notification, the pages, their order and their titles should match the current channels, downloads and recordings, whichever is asked for first. Pages known to be still correct should stay; pages restored after recreation may be rebuilt once.

The adapter keeps its layout in three integers: a cached count, downloadsIndex and recordingIndex. Only getCount assigns the two positions, and the class comment says outright that getCount must run before getItem and getPageTitle. That is a rule placed on the caller, and nothing in the code enforces it. On a fresh adapter both positions are -1, so a request for the downloads page fails the comparison with downloadsIndex and something else comes back.

The second weakness is what notifyDataSetChanged achieves. It sets count to -1 and calls the superclass, so the next getCount works out a new layout. But channels, audioCount and videoCount are assigned in the constructor, and the comment there says the two counts are computed once. If the owner later hands out a different list, or a first video channel arrives in an audio-only list, the decision about split pages still rests on the old numbers.

The third weakness is the one a user would see. The pager keeps fragments it has already created, and after a data change it asks the adapter, through getItemPosition, whether each one still belongs where it is. The inherited answer is always that the position is unchanged. Titles are recalculated from the new layout while the fragments are not, so the two can disagree.

A concrete case: channel tabs with three channels, no downloads, and some recordings. The overview and channels take positions 0 to 3 and recordings sit at 4. A download finishes and the adapter is notified. The new layout puts downloads at 4 and recordings at 5. Today the title for 4 becomes the downloads title, yet the recordings fragment already created for 4 is still reported as unchanged, so the user can read recordings under a downloads tab.

I want one place that builds the layout and every public method to go through it. I move the body of getCount into ensureLayout, which returns at once while count is above zero. getCount, getItem, getPageTitle and getItemPosition all call it first, so the order of calls no longer matters. Calling getCount from the others for its side effect would also work, but a named method says what is going on.

ensureLayout also takes over reading the channel list and counting audio and video channels. The UI attributes stay in the constructor, because the layout mode is meant to be fixed there. With content type all, two audio channels, no video and a download, the pages are all at 0 and downloads at 1. If a video channel arrives, today's counts stay at 2 and 0 and nothing splits. With the counts read again they are 2 and 1, so the layout becomes all, audio, video, and downloads at 3.

For channel tabs I copy the list when the layout is built. The list belongs to the owner and could change between two notifications, and the count, the titles and my record of what each page shows should all speak about the same set of channels until the next rebuild. I make the copy only in the channel tab branch, since that branch already calls size on the list, so it adds no new demand on the list in the other modes.

To answer getItemPosition I need to know what an existing fragment was created for. getItem therefore records, for each fragment, its position and a short description of its content: downloads, recordings, a named channel, or simply a page of the current mode. The last needs no further detail, because outside channel tabs the position alone settles which mode page it is. A channel page carries the channel name, so a reordered or renamed channel is noticed as well. The name is also what the tab presents, which makes it a better test than object identity; a refreshed list may well hold new objects for the same channels.

When the recorded position still lies inside the count and its description is the same, the answer is POSITION_UNCHANGED and the fragment survives. Otherwise it is POSITION_NONE. In the three-channel case the recordings fragment holds position 4 with the recordings description, the new layout describes 4 as downloads, so the pager discards it and asks for fresh pages as it needs them. The overview and channel fragments at 0 to 3 are left alone.

It is tempting to return the new position, 5, for the recordings page. I avoid that because FragmentStatePagerAdapter stores its fragments by position and does not shift that store when the pager moves an item. The old recordings fragment would still be filed under 4 and could be handed back when the pager asks for the downloads page. Returning POSITION_NONE costs one rebuild of a moved page and is reliable. I also don't want POSITION_NONE for everything, since that would rebuild every live page on each notification.

The record is a WeakHashMap keyed by fragment, so a page the pager has dropped is not kept in memory by it, and the values hold only an int and a string. Fragments restored by the fragment manager after the activity is recreated never pass through getItem, so they have no entry. I treat them as unknown and report POSITION_NONE, which replaces them on the first notification after the restore; from then on they are recorded like any other. The alternative, trusting them, would leave the mismatch in place for exactly those pages.

One side effect needs a look on a device. The superclass also keeps saved fragment state by position, so a page rebuilt at position 4 may be offered the state saved from the page that was there before. This can already happen when pages are scrolled out of range and created again, but replacing pages makes it more likely. ProgramsListFragment probably takes what it shows from newInstance and not from saved state; that should be confirmed. It also has to be checked that its position argument resolves against the same channel list the adapter reads.

A user who is looking at a page that moves stays at the same index and sees whatever now belongs there, so content and title agree even though the subject changes. Following the moved page would mean changing the pager's current item, which is the owner's business. ProgramsList creates the adapter, notifies it and compares getCount with 1; that comparison keeps working, because a layout with a single page still counts as 1 and the constructor signature does not change.

Tests should pin the call order first: on a new adapter, getItem and getPageTitle for the downloads position give the downloads page without a prior getCount. Then they should cover a download arriving while recordings exist, expecting POSITION_NONE for the recordings fragment and POSITION_UNCHANGED for the overview, and a video channel joining an audio-only list, expecting the split to appear only after the notification. A fragment the adapter never created should give POSITION_NONE, and so should one whose position is now past the end.

@@ -2,10 +2,11 @@
  * Supplies the pages of the programs pager: one fragment and one tab title per page, laid out from
  * the owning ProgramsList's channels and UI attributes. The layout mode is fixed at construction.
  * TAB_CHANNEL gives an overview page plus one page per channel, ALL gives an all page plus audio
- * and video pages when both kinds exist, and other modes give one page. getCount computes and
- * caches the page count, then appends optional downloads and personal recordings pages at the end.
- * It records their positions in fields that getItem and getPageTitle compare against, so getCount
- * must run before those two.
+ * and video pages when both kinds exist, and other modes give one page. Optional downloads and
+ * personal recordings pages are appended at the end. ensureLayout works out the page count and the
+ * positions of those extra pages from the current data and keeps them until notifyDataSetChanged.
+ * Every public method goes through it, so they can be called in any order. After a data change,
+ * getItemPosition has the pager replace the pages that no longer match the layout.
  */
 package com.fenvitor.player.library.ui.engine.views.programs;
 
@@ -20,8 +21,11 @@
 import com.fenvitor.player.library.utils.StringUtil;
 import com.fenvitor.playerlibrary.model.Channel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import rx.Subscription;
 
@@ -36,14 +40,19 @@
     private boolean downloadsPresent = false;
     /**
      * Positions of the optional downloads and recordings pages, or -1 when that page is absent;
-     * only getCount assigns them.
+     * only ensureLayout assigns them.
      */
     private int downloadsIndex = -1;
     private int recordingIndex = -1;
     /**
-     * Cached page count; any value not above zero makes getCount recompute it.
+     * Cached page count; any value not above zero makes ensureLayout rebuild the layout.
      */
     private int count = -1;
+    /**
+     * Where each fragment made by getItem was placed and what it shows. The keys are weak, so a
+     * fragment the pager has dropped is not kept in memory by this map.
+     */
+    private final Map<Object, CreatedPage> createdPages = new WeakHashMap<>();
     private static final int TRUNCATE_AT = 25;
     private String contentType;
     private int audioCount, videoCount;
@@ -53,13 +62,10 @@
         super(fm);
         Log.d(TAG, "constructor");
         this.programsList = programsList;
-        // Attribute values are read once here. audioCount and videoCount are computed once from
-        // the channel list and decide whether ALL mode gets split audio and video pages.
+        // Attribute values are read once here. The channel list that shapes the pages is read by
+        // ensureLayout instead, so that the pages follow it after each data change.
         showChannelAsTab = programsList.getUIAttributeBooleanValue("show_channel_as_tab", false);
-        channels = programsList.getChannels();
         contentType = programsList.getUIAttributeStringValue("content_type", "all");
-        audioCount = ProgramsUtils.filterAudioChannels(channels).size();
-        videoCount = ProgramsUtils.filterVideoChannels(channels).size();
 
         hideTab = programsList.getUIAttributeBooleanValue("hide_tabs", false);
         contentTypeEnum = retrieveContentType();
@@ -69,10 +75,17 @@
 
     @Override
     public Fragment getItem(int position) {
+        ensureLayout();
+        ProgramsListFragment fragment = createFragment(position);
+        createdPages.put(fragment, new CreatedPage(position, contentAt(position)));
+        return fragment;
+    }
+
+    private ProgramsListFragment createFragment(int position) {
         ProgramsListFragment fragment;
 
         // The extra pages are checked first because their positions come after the mode pages and
-        // are set by the last getCount call; with both at -1 no position matches.
+        // are set by ensureLayout; with both at -1 no position matches.
         if (position == downloadsIndex) {
 
             fragment = ProgramsListFragment.newInstance(programsList, "downloaded", null);
@@ -119,7 +132,20 @@
 
     @Override
     public int getCount() {
-        if (count > 0) return count;
+        ensureLayout();
+        return count;
+    }
+
+    /**
+     * Works out the page count and the positions of the extra pages from the current data, unless
+     * that was already done since the last data change.
+     */
+    private void ensureLayout() {
+        if (count > 0) return;
+        // audioCount and videoCount decide whether ALL mode gets split audio and video pages.
+        channels = programsList.getChannels();
+        audioCount = ProgramsUtils.filterAudioChannels(channels).size();
+        videoCount = ProgramsUtils.filterVideoChannels(channels).size();
         // With hidden tabs the mode pages collapse to a single page, though the extra pages below
         // can still be added.
         count = 1;
@@ -128,6 +154,9 @@
         if (!hideTab) {
             switch (contentTypeEnum) {
                 case TAB_CHANNEL:
+                    // The copy keeps count, names and positions in step until the next rebuild,
+                    // even if the owner's list changes in between.
+                    channels = new ArrayList<>(channels);
                     count = channels.size() + 1; // Overview + Tabs for each channel
                     break;
                 case ALL:
@@ -162,11 +191,11 @@
         }
 
         Log.d(TAG, "count=" + count);
-        return count;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        ensureLayout();
         String title = StringsManager.getInstance().getString(R.string.an_all);
 
         if (position == downloadsIndex) {
@@ -227,11 +256,49 @@
         Log.d(TAG, "notifyDataSetChanged");
 
         // The cache is reset before the superclass call, so the pager's following getCount
-        // rebuilds the layout and downloads or recordings pages can appear or vanish.
+        // rebuilds the layout from the current data, and getItemPosition then tells the pager
+        // which of its existing pages no longer belong where they are.
         count = -1;
         super.notifyDataSetChanged();
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        ensureLayout();
+        // A fragment restored by the fragment manager was not made by getItem, so what it shows is
+        // unknown here and it is replaced once.
+        CreatedPage created = createdPages.get(object);
+        boolean stillRight = created != null
+                && created.position < count
+                && created.content.equals(contentAt(created.position));
+        // The superclass files fragments by position and cannot move one, so a page that only
+        // moved is also reported as gone and is built again at its new position.
+        return stillRight ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Describes what the current layout shows at a position, for comparison with earlier layouts.
+     */
+    private String contentAt(int position) {
+        if (position == downloadsIndex) return "downloaded";
+        if (position == recordingIndex) return "personal_recording";
+        if (contentTypeEnum == ProgramsEnums.ContentType.TAB_CHANNEL && position > 0) {
+            return "channel:" + channels.get(position - 1).getName();
+        }
+        // Any other mode page is settled by its position alone.
+        return "mode";
+    }
+
+    private static class CreatedPage {
+        final int position;
+        final String content;
+
+        CreatedPage(int position, String content) {
+            this.position = position;
+            this.content = content;
+        }
+    }
+
     private boolean downloadsPresent() {
         return ProgramsUtils.filterDownloaded(programsList.getChannels()).size() > 0;
     }
